The fake microphone in the voice editor tests only ever hears one steady tone for a whole recording. Such a recording sounds the same at every point, so a voice whose parts were swapped, repeated or played backwards would look just like a correct one. We want the microphone to be able to hear a sound that changes partway, and a case showing that a held recording, the voice made from it, and the voice re-made with pitch and speed at the top all keep the earlier sound before the later one. Existing recordings and checks should stay as they are.

The fake microphone builds each sample from a single frequency: it takes `delivered + i`, multiplies by `hz` and feeds the result to a sine of amplitude 8000. Nothing in that expression depends on how far into the recording the sample lies, except through the phase. A recording made this way is therefore the same sound from its first sample to its last.

That makes it a poor witness for order. With 441 Hz the sine crosses zero 882 times per 44100 samples, so any stretch of 12000 samples holds about 240 crossings, wherever it is taken. If the app wrote its blocks in the wrong order, repeated an early block in place of a later one, or turned the sound round, counting crossings in an early and a late stretch would still give 240 and 240.

The smallest sound that does carry order is one tone followed by another. I let the microphone hear `hz` for its first second of sound and `laterHz` from then on, and I let `microphone()` default `laterHz` to `hz`. A caller that passes only a frequency, only a speed or nothing at all keeps a steady tone. A full sweep or a list of tones would say more, but it would need a more elaborate way to measure the result, while two tones an octave apart can be told apart by crossing counts alone.

The phase needs some care. Simply choosing the frequency by position and multiplying it by the sample number would make the sine jump at the change for most pairs of tones, and a jump is a click that has nothing to do with the test. So I add up the cycles instead: `hz` times the samples up to 44100, plus `laterHz` times the samples beyond it, all divided by 44100. The two pieces meet at the same phase whatever the frequencies are.

Take sample 44125 as an example. Under the present expression with 441 Hz the phase is 441.25 cycles, a quarter past a whole turn, and the sample is about 8000. With `hz` 441 and `laterHz` 882 the new sum is 441 cycles for the first second plus 0.5 for the 25 samples after it, so 441.5 cycles and a sample of about 0. With `laterHz` left at its default the sum is 441.25 again and the sample is about 8000, as today, apart from floating-point rounding in the last place.

The change is counted in samples, not in wall-clock time. That matters because the microphone can deliver faster than real time through `speed`, and because the recorder may start late under Robolectric. Whatever the pacing, sample 44100 of a given `AudioRecord` is where the second tone begins, since `mics` keeps one `Microphone` per record and each keeps its own `delivered` count.

The new case needs the same press as the existing one: hold until the label shows two seconds and 88200 samples have been heard, let go, and wait for the voice. I move those steps into one helper and call it from both tests, with the same two conditions. The slider gesture, a down and an up at y 0 followed by `waitForVoice`, is already written out twice in the existing test, so it gets a helper as well. Copying both sequences into a third place would only give them room to drift apart.

The stretches have to stay clear of the change. The recording loses 2205 samples at its start, so the change should lie near sample 41895 of the file. I compare 20000 to 32000 with 50000 to 62000, which leaves several thousand samples on either side. Two seconds heard is 88200 samples, and even with the end of the recording trimmed too there should be enough left to reach 62000. The case asserts that length first, so a short recording fails with its size instead of an index error.

For the recording and for the voice at the default sliders, the early stretch should hold about 240 crossings and the late one about 480, a ratio of 2. A swapped recording would give about 0.5, and one that repeated its first part would give about 1, so both fall well outside the tolerance of 0.1. With today's steady tone the ratio is 1 for a correct recording and for all of those faults alike.

With both sliders at the top, the voice is half as long and twice as high. The change then falls near sample 20947, so I halve the positions and the length: 10000 to 16000 against 25000 to 31000. Both tones double, so the ratio between them is still 2. The gaps around the change are more than 2048 samples wide, which should absorb any small delay the shifter introduces, although how large that delay really is still has to be checked by running the case.

I measure a ratio inside each file and do not compare samples one by one. The shifter need not reproduce samples exactly even when the pitch is unchanged, and an exact comparison would tie the case to its internals. The cost is that a small shift or a short gap would go unnoticed. That is acceptable here, because the purpose is the order of the parts, and a ratio cannot be upset by a harmless change in volume.

The existing hold-to-record test keeps its 441 Hz tone, its visible reset button, its unchanged recording after the sliders, and its failed re-apply at the end. Only the way it presses the button and moves the sliders is now shared. What the new case should pin down is that all three sounds agree on the order, because a fault could enter when the microphone's sound is stored, when it is first shifted, or only when the sliders re-apply it.

@@ -102,8 +102,11 @@
         Glide.tearDown()
     }
 
-    /** A microphone hearing a [hz] tone, delivering its samples [speed] times as fast as real time. */
-    private class Microphone(private val hz: Double, private val speed: Double, private val heard: AtomicLong) :
+    /**
+     * A microphone hearing a [hz] tone for its first second of sound and a [laterHz] tone from then on, delivering
+     * its samples [speed] times as fast as real time.
+     */
+    private class Microphone(private val hz: Double, private val laterHz: Double, private val speed: Double, private val heard: AtomicLong) :
         ShadowAudioRecord.AudioRecordSource {
         /**
          * Taken when the provider first builds this microphone for an AudioRecord, so pacing
@@ -124,9 +127,13 @@
             val n = minOf(sizeInShorts, 441)
             val due = start + ((delivered + n) * 1e9 / 44100 / speed).toLong()
             while (System.nanoTime() < due) Thread.sleep(1)
-            // The phase continues from delivered, so consecutive reads join into one unbroken sine
-            // of amplitude 8000.
-            for (i in 0 until n) audioData[offsetInShorts + i] = (8000 * sin(2 * PI * hz * (delivered + i) / 44100)).toInt().toShort()
+            // The phase continues from delivered, and the later tone's cycles are added to those of
+            // the first second, so reads and tones join into one unbroken wave of amplitude 8000.
+            for (i in 0 until n) {
+                val sample = delivered + i
+                val cycles = (hz * minOf(sample, 44100L) + laterHz * maxOf(sample - 44100L, 0L)) / 44100
+                audioData[offsetInShorts + i] = (8000 * sin(2 * PI * cycles)).toInt().toShort()
+            }
             delivered += n
             // heard is shared by every microphone made by one microphone() call, so it totals
             // samples across all AudioRecords.
@@ -135,13 +142,16 @@
         }
     }
 
-    /** Installs a microphone for each AudioRecord the app makes; returns the count of samples they delivered. */
-    private fun microphone(hz: Double = 441.0, speed: Double = 1.0): AtomicLong {
+    /**
+     * Installs a microphone for each AudioRecord the app makes; returns the count of samples they delivered.
+     * The tone is steady unless laterHz is given.
+     */
+    private fun microphone(hz: Double = 441.0, speed: Double = 1.0, laterHz: Double = hz): AtomicLong {
         val heard = AtomicLong()
         val mics = HashMap<AudioRecord, Microphone>()
         // The map reuses one Microphone per AudioRecord, so repeated provider calls keep that
         // record's pacing and phase. The lock guards the map against concurrent calls.
-        ShadowAudioRecord.setSourceProvider { record -> synchronized(mics) { mics.getOrPut(record) { Microphone(hz, speed, heard) } } }
+        ShadowAudioRecord.setSourceProvider { record -> synchronized(mics) { mics.getOrPut(record) { Microphone(hz, laterHz, speed, heard) } } }
         return heard
     }
 
@@ -194,6 +204,24 @@
         val e = MotionEvent.obtain(now, now, action, v.width / 2f, y, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
+    }
+
+    /** Holds for two seconds of the page's clock and of sound (the recorder may start late under Robolectric). */
+    private fun holdToRecord(page: View, heard: AtomicLong) {
+        val record = page.child(R.id.flRecordController)
+        touch(record, MotionEvent.ACTION_DOWN)
+        // Both conditions must hold: the label shows at least two seconds, and at least 88200
+        // samples (2 s) have been read.
+        assertTrue(app.waitFor { labelSeconds(page) >= 2 && heard.get() >= 2 * 44100 })
+        touch(record, MotionEvent.ACTION_UP)
+        waitForVoice()
+    }
+
+    /** A down and up at y 0 set the slider to its top end, which re-makes the voice. */
+    private fun slideToTop(page: View, slider: Int) {
+        touch(page.child(slider), MotionEvent.ACTION_DOWN, 0f)
+        touch(page.child(slider), MotionEvent.ACTION_UP, 0f)
+        waitForVoice()
     }
 
     /** Home -> Templates tab -> first template -> the editor's voice tab (a template's tabs: stickers, voice). */
@@ -253,16 +281,7 @@
         val page = openVoicePage()
         // Granted before the press, so the hold records instead of asking for permission.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val heard = microphone(hz = 441.0)
-        val record = page.child(R.id.flRecordController)
-
-        // Held for two seconds of the page's clock and of sound (the recorder may start late under Robolectric).
-        touch(record, MotionEvent.ACTION_DOWN)
-        // Both conditions must hold: the label shows at least two seconds, and at least 88200
-        // samples (2 s) have been read.
-        assertTrue(app.waitFor { labelSeconds(page) >= 2 && heard.get() >= 2 * 44100 })
-        touch(record, MotionEvent.ACTION_UP)
-        waitForVoice()
+        holdToRecord(page, microphone(hz = 441.0))
 
         assertEquals(View.VISIBLE, page.child(R.id.btnReset).visibility)
         val recording = readPcm(file("recording_file.wav"))
@@ -275,13 +294,7 @@
 
         // Open the sliders' panel, drag pitch to the top (200 points: x2), then speed to the top (x2).
         click(page.child(R.id.btnMenuController))
-        // A down and up at y 0 set each slider to its top end. Each change re-makes the voice, so
-        // each one is followed by waitForVoice.
-        for (slider in listOf(R.id.sbPitch, R.id.sbSpeed)) {
-            touch(page.child(slider), MotionEvent.ACTION_DOWN, 0f)
-            touch(page.child(slider), MotionEvent.ACTION_UP, 0f)
-            waitForVoice()
-        }
+        for (slider in listOf(R.id.sbPitch, R.id.sbSpeed)) slideToTop(page, slider)
         val reshifted = readPcm(voice)
         // The re-applies read the recording but leave its samples unchanged.
         assertTrue(recording.contentEquals(readPcm(file("recording_file.wav"))))
@@ -292,11 +305,32 @@
 
         // A re-apply that can no longer read the recording ends as a failure: back to press and hold, no voice edit.
         file("recording_file.wav").delete()
-        touch(page.child(R.id.sbPitch), MotionEvent.ACTION_DOWN, 0f)
-        touch(page.child(R.id.sbPitch), MotionEvent.ACTION_UP, 0f)
-        waitForVoice()
+        slideToTop(page, R.id.sbPitch)
         assertEquals(page.context.getString(R.string.press_and_hold_to_record), label(page))
         assertEquals(false, ViewModelProvider(page<PageVoiceChangeEditFragment>())[PageVoiceChangeEditViewModel::class.java].isEditVoiceChange.value)
+    }
+
+    @Test
+    fun theRecordingAndItsVoiceKeepTheEarlierSoundBeforeTheLaterOne() {
+        val page = openVoicePage()
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        holdToRecord(page, microphone(hz = 441.0, laterHz = 882.0))
+
+        // How many times as high the sound is in the late stretch as in the early one.
+        fun rise(sound: File, early: Int, late: Int, length: Int): Double {
+            val pcm = readPcm(sound)
+            assertTrue("${sound.name} has ${pcm.size} samples", pcm.size >= late + length)
+            return zeroCrossings(pcm, late, late + length) / zeroCrossings(pcm, early, early + length).toDouble()
+        }
+        // The recording lacks the first 2205 samples heard, so its tone changes near sample 41895,
+        // between the two stretches.
+        assertEquals(2.0, rise(file("recording_file.wav"), 20000, 50000, 12000), 0.1)
+        assertEquals(2.0, rise(voice, 20000, 50000, 12000), 0.1)
+
+        // Pitch x2 raises both tones alike; speed x2 brings every place in the sound to half its distance.
+        click(page.child(R.id.btnMenuController))
+        for (slider in listOf(R.id.sbPitch, R.id.sbSpeed)) slideToTop(page, slider)
+        assertEquals(2.0, rise(voice, 10000, 25000, 6000), 0.1)
     }
 
     @Test
